The slide's open and close calls only work when their flag reaches the invoker as a Boolean object, and animate only works when its options are already a JSONObject. A page that sends "true", or 1 for the flag, or a plain map as options, gets a ClassCastException, and the slide never moves.

Please let open and close also accept the texts true and false in any letter case and the numbers 1 and 0, and let animate accept any map as its options. Anything that works today must behave the same, and values with no clear meaning should still be refused.

The invoker is the last stop between a bridge call and the Slide component, so it decides which argument shapes are usable. For close and open it does a bare cast of args[0] to Boolean, and for animate a bare cast of args[1] to JSONObject. Those casts describe what the component takes, not what a loosely typed script may send. When the shape differs, the cast throws before the component is reached, and the call has no effect beyond the exception.

Take close with the single argument "true". Under the present line, the String cannot be cast to Boolean, so a ClassCastException leaves invoke and t.close never runs. With the conversion in place the same argument becomes Boolean.TRUE and t.close receives it. Likewise open with the Integer 0 fails today and will call t.open with Boolean.FALSE. For animate, a LinkedHashMap holding duration 300 fails today; it will arrive as a JSONObject with that one entry. In each case the intent is plain, so refusing the call serves nobody.

I want the conversion here and not in Slide. The component has typed parameters, and the mismatch arises exactly where an Object array is turned into those parameters. Widening the component's signatures would spread bridge concerns into it and probably affect other code that calls it directly. Two small private static helpers keep the dispatch as readable as it is now: one turns an argument into the flag, the other turns an argument into options. Close and open share the first, so the two cannot drift apart in what they accept.

For the flag I considered Boolean.valueOf on the text, which is shorter, but it maps every text other than true to false. A typo such as "ture" or a stray "yes" would then silently become false, and the page author would see the wrong behaviour with no sign of why. I prefer to recognise only true and false, ignoring case, and to let everything else drop through to the same Boolean cast as before. That way an unclear text still ends in a ClassCastException, which invoke already declares.

Numbers follow the same principle. A script's notion of truth would make 2 or -5 count as true, but for a flag those values look more like a mistake than a request, so only 1 and 0 are accepted. I compare through doubleValue because I cannot assume which Number class the bridge picks: an Integer 1 and a Double 1.0 should mean the same thing. A value like 0.5 or NaN equals neither and therefore reaches the cast and is refused, as it is today.

For the options, a JSONObject has to go through as the very same instance. It is itself a Map, so the check for it must come before any copying; otherwise the component would get a copy where it gets the caller's object now. Any other map is copied entry by entry into a fresh JSONObject, with each key turned into a String since the source map's key type is unknown. The values are carried over untouched, so a nested plain map stays a plain map. I leave text options alone: parsing JSON text is a larger decision, and such an argument keeps failing the cast.

Null and missing arguments need care because they are easy to change by accident. A null flag passes the present cast and is handed to the component as null; the helper does the same, since null is neither a String nor a Number. Null options also go through as null. An empty argument array still fails on the index, because the element is read before the helper is entered. I do not invent a default for an omitted flag, as I have no basis in this code for saying whether it should be true or false.

The rest is bookkeeping. The comment beside close says the flag must arrive as a Boolean object, which stops being true, so it has to be rewritten while keeping its point about the index. The class comment should mention the converted arguments, and Map needs an import. ModuleMetaHolder registers this class through a ModuleInfo built from SlideInvoker.class, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin the flag for both close and open: Boolean.TRUE, Boolean.FALSE and null arrive unchanged; "true", "FALSE", 1 and 0.0 arrive as the matching Boolean; "yes", an empty text and 2 still throw ClassCastException. For animate they should check that a JSONObject arrives as the identical instance, that a LinkedHashMap arrives as a JSONObject with equal entries, and that a String is refused. One case with an empty array would confirm that the index failure is still there.

@@ -3,6 +3,8 @@
  * fieldInfo, and six methods, among them open and close, through the inherited methodInfo. Checks
  * run in a fixed order, field first and then methods, and the first matching name ends the call.
  * Each method returns null; results arrive through any JSCallback argument.
+ * The flag of open and close and the options of animate are converted to the type Slide takes
+ * before the call; every other argument is handed over as it stands, with a cast where needed.
  */
 package com.huawei.quickapp.invokers;
 
@@ -12,6 +14,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 public class SlideInvoker extends TypeModuleBaseInvoker {
 
@@ -19,6 +22,47 @@
 
     public SlideInvoker(String name) {
         super(Slide.class, name);
+    }
+
+    /**
+     * Reads the flag of open and close. A Boolean or null goes through as it is; the texts true
+     * and false, in any letter case, and the numbers 1 and 0 become the matching Boolean. Any
+     * other value fails the cast.
+     */
+    private static Boolean toFlag(Object arg) {
+        if (arg instanceof String) {
+            String text = (String) arg;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (arg instanceof Number) {
+            double number = ((Number) arg).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) arg;
+    }
+
+    /**
+     * Reads the options of animate. A JSONObject or null goes through as it is, any other map is
+     * copied into a new JSONObject, and any other value fails the cast.
+     */
+    private static JSONObject toOptions(Object arg) {
+        if (arg instanceof JSONObject || !(arg instanceof Map)) {
+            return (JSONObject) arg;
+        }
+        JSONObject options = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            options.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return options;
     }
 
     @Override
@@ -52,18 +96,18 @@
                 return null;
             }
             if ("close".equals(n)) {
-                // close and open cast args[0] to Boolean, so the flag must arrive as a Boolean
-                // object; a null array or empty args fails on the index before the cast is
-                // reached.
-                t.close((Boolean) args[0]);
+                // close and open read args[0] through toFlag, so the flag need not arrive as a
+                // Boolean object; a null array or empty args fails on the index before toFlag
+                // is reached.
+                t.close(toFlag(args[0]));
                 return null;
             }
             if ("animate".equals(n)) {
-                t.animate(args[0], (JSONObject) args[1]);
+                t.animate(args[0], toOptions(args[1]));
                 return null;
             }
             if ("open".equals(n)) {
-                t.open((Boolean) args[0]);
+                t.open(toFlag(args[0]));
                 return null;
             }
             if ("getBoundingClientRect".equals(n)) {
